The failure and success handlers of the channel-login callback both repeat the same "hide the loading dialog and re-enable the clicked view" steps. The replay of the last-used channel after result 11037 or 8002 is one long nested block. In that block the fragment's last-login user and cached channel view are fetched over and over, and the cache is written twice on the way to a single view. This is hard to read and easy to get wrong when the retry rules change. The code should say each step once, with exactly the same behaviour for every server reply.

Right now `EyuApiFailCallBack` and `EyuApiSuccessCallBack` both start the same way. Each calls `CoreUtil.hideLoading` on the fragment's activity, and each calls `setEnabled(true)` on `clickView` when it is not null. The comment that allows a null `clickView` sits only on the failure copy. The two copies can drift apart: a later change to how the triggering view is restored could land in one handler and not the other. One private helper called from both handlers keeps that end-of-request step identical. It also gives the null-view comment one home.

The second source of noise is the replay branch in the failure handler. The outer condition checks the result code, then the activity, then `SeleteLoginFragment.getLastLoginUser(seleteLoginFragment) != null`. Inside the `try`, the same accessor is called again for each of the two channel comparisons, again to build the tag for `findViewWithTag`, and again to tag the placeholder. `getChannelView` is read up to four times and `setChannelView` may run twice. The first write can store a null result from the layout lookup, and a second write then replaces it with the placeholder. None of this is wrong, but the logic is hard to see behind the accessors: decide whether the last channel is "WXAPP" or "DYAPP", then find or build a view tagged with that channel in lower case, then pass it to `onClick`.

I move the replay into its own private method and keep only the result-code test at the call site. Inside the method, the activity and last-user checks become an early return, and they stay outside the `try` as they are today. Under the `try`, I read `lastLoginChannel` once into a local and return when it is neither "WXAPP" nor "DYAPP". I compute the lower-cased tag once. I read the cached channel view into a local. When it is null, I look it up in the channel layout, fall back to a detached placeholder carrying the tag, and then store it in the fragment with a single `setChannelView` call. The local then goes to `onClick`. The swallowing `catch (Throwable e)` stays exactly where it was around the channel work.

I considered a smaller tidy-up: keep the block inline and just introduce a local for the last-login user. That needs the user's type, and this callback does not reference that type today. The channel name only needs to be a `String`, because the present code already calls `equals` and `toLowerCase` on it. So I store just that string and leave the user object behind the accessor. A separate method also lets the early returns replace two levels of nested `if`, and that is where most of the readability gain comes from.

Ordering and semantics need care. In the present condition the result code is tested first, so `getActivity()` and `getLastLoginUser` are consulted only for 11037 or 8002. Keeping the result-code test at the call site preserves that. The activity and user checks used to be outside the `try`, and they remain so, which means an exception from them would still propagate exactly as before. The lookup of the last channel moves from the `if` condition inside the `try` to a statement inside the same `try`, so a failure there is still swallowed.

The cache write is the one spot where the sequence of calls changes. Before, a failed lookup briefly stored null and then stored the placeholder. Now only the final view is stored. The fragment ends in the same state either way. If `getChannelLayout` returns null and `findViewWithTag` throws, the old code never reached `setChannelView`, and the new code does not either, because the write comes after the fallback. When a cached view already exists, neither version writes anything. This assumes the static getter and setter are plain field accessors on the fragment, which is probably so given how they are used. `findViewWithTag` is generic in its return type, so assigning it to a `View` local compiles without a cast.

Take the message {"msg":"busy","result":8002}, a stored last-login user whose channel is "DYAPP", no cached view, and a layout without a "dyapp" tag. The present lines toast "busy", set result to 8002, store null and then a new placeholder tagged "dyapp", and call `onClick` with that placeholder. The new lines toast "busy", pass the code test, read "DYAPP" once, find nothing in the layout, build the placeholder tagged "dyapp", cache it once, and call `onClick` with it. The visible outcome is the same.

Now take {"msg":"denied","result":11037} with a last channel of "QQ". Today the outer condition passes, the inner comparison fails, and nothing else happens beyond the toast. With the new lines the method returns at the channel check and nothing else happens. A message that is not JSON leaves `result` at 0 in both versions. The replay method is never entered, and only the clicked view is re-enabled and the loading dialog hidden. That last part now goes through the shared helper, which is also called first in the failure handler, so the order relative to the logging and parsing is unchanged.

The success path keeps its order: end the request, broadcast `MSG_LOGIN_SUCCESS` through `AppConfig`, then run `SeleteLoginFragment.login`. The comment that the broadcast precedes the login step stays true. Nothing public changes. The constructor and the two public fields remain, so the fragment still builds the callback with `this` and the clicked view as it does today.

A test should pin down four things. Both outcomes hide loading and re-enable a non-null `clickView`, and a null `clickView` is tolerated. The replay fires only for 8002 and 11037 with a "WXAPP" or "DYAPP" last channel. The view passed to `onClick` is the cached one, the layout match, or a placeholder tagged with the lower-case channel, in that priority. A cached view is never overwritten.

@@ -36,11 +36,7 @@
 
     @Override
     public void EyuApiFailCallBack(Error error) {
-        CoreUtil.hideLoading(seleteLoginFragment.getActivity());
-        // A null clickView is allowed; re-enabling lets the user try again.
-        if (clickView != null) {
-            clickView.setEnabled(true);
-        }
+        finishRequest();
 
         Log.e(NetWorkConst.EYUTAG, error.toString());
 
@@ -60,40 +56,62 @@
 
         // Example: the message {"msg":"...","result":8002} with a stored last-login user whose
         // lastLoginChannel is "WXAPP" ends in onClick on the view tagged "wxapp".
-        if ((result == 11037 || result == 8002) && seleteLoginFragment.getActivity() != null && SeleteLoginFragment.getLastLoginUser(seleteLoginFragment) != null) {
-            try {
-                if ("WXAPP".equals(SeleteLoginFragment.getLastLoginUser(seleteLoginFragment).lastLoginChannel) ||
-                        "DYAPP".equals(SeleteLoginFragment.getLastLoginUser(seleteLoginFragment).lastLoginChannel)) {
+        if (result == 11037 || result == 8002) {
+            replayLastLoginChannel();
+        }
+    }
 
-                    // The channel view is cached on the fragment. On first use it is looked up in
-                    // the channel layout by the lower-cased channel name as its tag.
-                    if (SeleteLoginFragment.getChannelView(seleteLoginFragment) == null) {
-                        SeleteLoginFragment.setChannelView(seleteLoginFragment,
-                                SeleteLoginFragment.getChannelLayout(seleteLoginFragment).findViewWithTag(SeleteLoginFragment.getLastLoginUser(seleteLoginFragment).lastLoginChannel.toLowerCase()));
-                    }
-                    if (SeleteLoginFragment.getChannelView(seleteLoginFragment) == null) {
-                        // If the layout has no such view, a detached placeholder View with the
-                        // same tag is created, so onClick still receives a view whose tag names
-                        // the channel.
-                        SeleteLoginFragment.setChannelView(seleteLoginFragment, new View(seleteLoginFragment.getActivity()));
-                        SeleteLoginFragment.getChannelView(seleteLoginFragment).setTag(SeleteLoginFragment.getLastLoginUser(seleteLoginFragment).lastLoginChannel.toLowerCase());
-                    }
+    /**
+     * Replays the fragment's click handling on the view of the last-used channel when that channel
+     * was "WXAPP" or "DYAPP". Does nothing without an activity or a stored last-login user.
+     */
+    private void replayLastLoginChannel() {
+        if (seleteLoginFragment.getActivity() == null || SeleteLoginFragment.getLastLoginUser(seleteLoginFragment) == null) {
+            return;
+        }
+        try {
+            String lastChannel = SeleteLoginFragment.getLastLoginUser(seleteLoginFragment).lastLoginChannel;
+            if (!"WXAPP".equals(lastChannel) && !"DYAPP".equals(lastChannel)) {
+                return;
+            }
+            String channelTag = lastChannel.toLowerCase();
 
-                    seleteLoginFragment.onClick(SeleteLoginFragment.getChannelView(seleteLoginFragment));
+            // The channel view is cached on the fragment. On first use it is looked up in
+            // the channel layout by the lower-cased channel name as its tag.
+            View channelView = SeleteLoginFragment.getChannelView(seleteLoginFragment);
+            if (channelView == null) {
+                channelView = SeleteLoginFragment.getChannelLayout(seleteLoginFragment).findViewWithTag(channelTag);
+                if (channelView == null) {
+                    // If the layout has no such view, a detached placeholder View with the
+                    // same tag is created, so onClick still receives a view whose tag names
+                    // the channel.
+                    channelView = new View(seleteLoginFragment.getActivity());
+                    channelView.setTag(channelTag);
                 }
-            } catch (Throwable e) {
+                SeleteLoginFragment.setChannelView(seleteLoginFragment, channelView);
             }
+
+            seleteLoginFragment.onClick(channelView);
+        } catch (Throwable e) {
         }
     }
 
     @Override
     public void EyuApiSuccessCallBack(JSONObject data) {
+        finishRequest();
+        // The broadcast happens before the fragment's login step.
+        AppConfig.getInstance().send(GameSDKApi.MSG_LOGIN_SUCCESS, data);
+        SeleteLoginFragment.login(seleteLoginFragment);
+    }
+
+    /**
+     * Shared by both outcomes: hides the loading dialog and re-enables the view that triggered the
+     * request. A null clickView is allowed; re-enabling lets the user try again.
+     */
+    private void finishRequest() {
         CoreUtil.hideLoading(seleteLoginFragment.getActivity());
         if (clickView != null) {
             clickView.setEnabled(true);
         }
-        // The broadcast happens before the fragment's login step.
-        AppConfig.getInstance().send(GameSDKApi.MSG_LOGIN_SUCCESS, data);
-        SeleteLoginFragment.login(seleteLoginFragment);
     }
 }
